The saved screen always opens on the searches list. A caller that wants to take the user straight to their saved listings or dealers cannot do that. It has to create the fragment and then rely on the user switching tabs. Callers should be able to say which of the three tabs the screen opens on, while the existing no-argument creation keeps opening on searches. The chosen tab should only apply to a fresh screen: after a rotation or process restore, the list the user was looking at must still win. An invalid choice should be rejected when the screen is created, not fail later.

On a first creation, onViewCreated adds the three tabs, and addTab leaves the first one selected. It then looks up whatever list the child fragment manager restored into savedListContainer, which is nothing on a first creation. It registers the selection listener and finally calls showList(0). The starting position is therefore fixed in two places: the implicit selection of the first tab, and the literal 0 passed to showList. Nothing a caller hands the fragment can change either one, so the screen cannot be opened directly on Listings or Dealers.

The usual Android way to pass a value like this is an arguments bundle set through a static factory. Arguments survive recreation, and the framework needs the public no-argument constructor to re-instantiate the fragment. So I keep that constructor unchanged, because the main activity creates the fragment with new SavedParentFragment() and must keep getting the searches tab. I add a factory that takes the tab position and stores it under a private argument key. I also add public constants for the three positions, so callers do not pass bare numbers. Their values 0, 1 and 2 match the order of TAB_TITLES and the cases in showList, whose switch I leave alone.

Two other routes suggest themselves, and I rule both out. A setter called after construction would be lost when the fragment is recreated from saved state. Having the fragment select a tab from outside after it is attached would have to wait for the view and would race the first showList. The arguments bundle is read in onViewCreated, exactly where the starting tab is decided now.

The ordering in onViewCreated matters. The existing comment explains that the listener is registered after the restoring selection, so that selection does not replace the restored list. I use the same trick for the initial tab. When savedInstanceState is null, I select the requested tab before the listener exists, and then the existing first-creation branch calls showList with that position instead of 0. Otherwise the branch that matches the restored SavedListingsFragment or SavedDealersFragment runs as before. This way exactly one list fragment is created and committed on a first creation, just as today, only it is the requested one.

Restoration must take priority over the argument. The arguments bundle is still there after a rotation, so reading it unconditionally would snap the user back to the initial tab every time the screen was rebuilt. Tying the argument to savedInstanceState being null gives the right rule: the requested tab applies to a fresh screen only, and afterwards the restored container decides the tab, exactly as the present code does. I update the two comments around this block, since one says only the restored list decides the tab and the other calls the selection above it a restoring selection.

Selecting tab 0 when it is already selected looks redundant but is harmless. TabLayout treats it as a reselection, and no listener is attached yet to hear it. I prefer that to a special case for 0, because the first-creation path then reads the same for every tab.

For validation, the factory throws IllegalArgumentException for any position outside 0 to TAB_TITLES.length minus one. That way a bad call fails where it is made rather than inside onViewCreated. The private reader that onViewCreated uses still defends itself. It returns the searches position when there are no arguments at all, which is the no-argument constructor case, and when the stored value is out of range. That keeps getTabAt from returning null and crashing on select(). It is also why showList's default branch never sees a surprising value from this path.

Some concrete cases. Today a fragment made with new SavedParentFragment() shows the searches tab selected and calls showList(0), so SavedSearchesFragment goes into the container; with the new code it has no arguments, the reader returns 0, and the result is the same. A fragment made with the factory and position 2 today has no equivalent. With the new code, tab 2 is selected silently, the listener is attached, and showList(2) falls to the default branch and commits SavedDealersFragment. If that screen is then rotated while the user is on Listings, savedInstanceState is non-null, the restored SavedListingsFragment selects tab 1, and no new list is built. A bundle that somehow holds 7 makes the reader return 0, and the screen opens on searches.

Nothing changes for existing callers. The constructor, the tab titles, the listener behaviour for later user selections and showList itself are as they were. The additions are the new public constants and the factory.

A test should pin down four behaviours. With no arguments, the container holds a SavedSearchesFragment and tab 0 is selected. With the factory and position 1 or 2, the matching tab is selected and exactly one list of the matching type is in the container. After recreation with saved state, the restored list and its tab win over the argument. The factory throws for -1 and for 3.

@@ -36,9 +36,35 @@
      */
     private static final String[] TAB_TITLES = {"Searches", "Listings", "Dealers"};
 
+    /** Position of the saved searches tab. */
+    public static final int TAB_SEARCHES = 0;
+    /** Position of the saved listings tab. */
+    public static final int TAB_LISTINGS = 1;
+    /** Position of the saved dealers tab. */
+    public static final int TAB_DEALERS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabs) TabLayout tabLayout;
 
     public SavedParentFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_SEARCHES, TAB_LISTINGS or
+     * TAB_DEALERS, on its first creation. The no-argument constructor opens on the searches tab.
+     *
+     * @throws IllegalArgumentException if the position is not one of those tabs
+     */
+    public static SavedParentFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown saved tab: " + initialTab);
+        }
+        SavedParentFragment fragment = new SavedParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,16 +86,20 @@
         for (String title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // This is the list restored into the container, if any. If it is the searches list, or
-        // there is none, the first tab stays selected, since addTab selects the first tab added.
+        // On a first creation the tab asked for in the arguments is selected. Otherwise this is
+        // the list restored into the container, if any. If it is the searches list, or there is
+        // none, the first tab stays selected, since addTab selects the first tab added.
+        int initialTab = getInitialTab();
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.savedListContainer);
-        if (shown instanceof SavedListingsFragment) {
+        if (savedInstanceState == null) {
+            tabLayout.getTabAt(initialTab).select();
+        } else if (shown instanceof SavedListingsFragment) {
             tabLayout.getTabAt(1).select();
         } else if (shown instanceof SavedDealersFragment) {
             tabLayout.getTabAt(2).select();
         }
-        // The listener is registered after the restoring selection above, so that selection does
-        // not replace the restored list.
+        // The listener is registered after the initial or restoring selection above, so that
+        // selection neither builds a second list nor replaces the restored one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,9 +115,10 @@
             }
         });
 
-        // A restored child manager still holds the list that was shown.
+        // A restored child manager still holds the list that was shown. On a first creation the
+        // list for the selected initial tab is shown.
         if (savedInstanceState == null) {
-            showList(0);
+            showList(initialTab);
         }
     }
 
@@ -112,4 +143,20 @@
                 .replace(R.id.savedListContainer, list)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the tab to open on a first creation: the position passed to newInstance, or the
+     * searches tab when there are no arguments or the position is not a tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SEARCHES;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SEARCHES);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_SEARCHES;
+        }
+        return tab;
+    }
 }
